Refreshing the app's data takes as long as all of its clears added together, because the stored user, config and cache are wiped strictly in turn. Unrelated stores should not hold each other up. Session and app state must still be reset only after the stored data is cleared.

refreshData enters ioCoroutineContext once and then calls userRepository.clear(), repository.clearConfig() and repository.clearCache() in sequence, before SessionStore.clear() and AppState.reset(). The user clear and the config clears go through different repositories, and none of these calls uses a result of another, yet the config clear cannot start until the user clear returns. The wait is therefore the sum of the three, and whoever awaits the refresh pays all of it.

I start the user clear as a child coroutine and let the two config repository clears run beside it, inside a coroutineScope. I could launch all three separately, but clearConfig and clearCache belong to one repository and probably share storage, so I keep them in their present order. The scope returns only when both sides are done, so the session and app state resets stay last. Launching directly in the withContext block would not give that: the resets could then run while the user clear is still going.

Suppose the clears take 80, 50 and 30 ms. Today the resets begin after about 160 ms; with the overlap they begin after about 80 ms, the longer of 80 and 50 + 30. If a test supplies a single-threaded context and the clears block instead of suspending, nothing overlaps and the total stays at 160 ms, but the result is still correct.

Failure is the case that shifts. If the user clear throws today, config and cache are never touched; afterwards they may already be wiped, and a failing config clear may cancel a user clear still in progress. In both versions the exception reaches the caller and the resets are skipped, which I accept for an operation meant to wipe everything. It still has to be checked that the user clear does not read stored config. A test should suspend the user clear and assert that clearConfig and clearCache run in that order meanwhile, and that the resets wait until it is released.

@@ -14,6 +14,8 @@
 import entity.ApplicationSettings
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.ResultStatus
 import session.SessionStore
@@ -63,12 +65,16 @@
         get() = properties.value()
 
     override suspend fun refreshData() {
-        // The clears run one after another on ioCoroutineContext, which defaults to Dispatchers.IO
-        // and can be swapped in tests.
+        // The user clear overlaps with the config and cache clears on ioCoroutineContext, which
+        // defaults to Dispatchers.IO and can be swapped in tests.
         withContext(ioCoroutineContext) {
-            userRepository.clear()
-            repository.clearConfig()
-            repository.clearCache()
+            coroutineScope {
+                launch { userRepository.clear() }
+                // These two belong to one repository, so they keep their order.
+                repository.clearConfig()
+                repository.clearCache()
+            }
+            // Reached only once every stored clear above has finished.
             SessionStore.clear()
             AppState.reset()
         }
